Replaying a captured floating action button always goes through the untyped two-argument invoke, so a caller that already holds a Composer and a plain int must box the int only to have it unboxed again. Callers should be able to replay the button directly with typed arguments.

Today the only way to replay the stored call is invoke(Object, Object). It switches on kind to reach the material or material3 FloatingActionButtonKt.a, and only within that call casts the first argument to Composer and unboxes the second from Integer. The switch and both calls sit inside that generic method. A caller that holds a Composer and an int therefore has to box the int into an Integer just to satisfy the Function2 signature. It also gets no compile-time check that it is passing a Composer at all.

I want a typed invoke(Composer, int) that holds the switch and the two replay calls. The Function2 invoke then does only the cast and the unboxing before delegating to it. I prefer this to leaving the body where it is and adding a second copy of the switch: one copy means the two replay paths cannot drift apart. Keeping the cast and unboxing in the Object form, in the same order, means existing callers get exactly the same exceptions. The elevation and content casts stay in the switch and still match kind by construction.

Overload resolution decides which form callers reach. A call with a Composer and an int literal picks the typed form in the first phase, because no boxing is needed. A call with two Objects, or with a Composer and an Integer, still binds to invoke(Object, Object), since that applies without unboxing. Call sites written against Function2 keep their behaviour. Take a Composer c and the value 5. Today invoke(c, Integer.valueOf(5)) reaches FloatingActionButtonKt.a with (c, 5), and it still does. Under the new lines, invoke(c, 5) reaches the same call with no Integer in between. A null second argument to the Object form still throws on unboxing, and a non-Composer first argument still throws on the cast. The field comment says the fresh int comes from invoke's second argument, so I reword it to cover both forms.

A test should check that both forms forward the same values for kind 0 and kind 1. It should also check that the Object form still throws ClassCastException for a wrong first argument and NullPointerException for a null second argument.

@@ -21,7 +21,7 @@
 public final class FloatingActionButtonFunction implements Function2 {
     /**
      * First of two flag words taken at construction; both are passed back unchanged on every
-     * replay, while invoke's second argument supplies a fresh int each time.
+     * replay, while the int given to either form of invoke is supplied fresh each time.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -75,13 +75,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Composer comes from the first argument and the int from the second; anything
+        // else throws on the cast or the unboxing.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed replay for callers that already hold a Composer and an int, so the int need not be
+     * boxed only to be unboxed again.
+     */
+    public final Object invoke(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // The Composer comes from the first argument and the int from the second; anything
-                // else throws on the cast or the unboxing.
-                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (androidx.compose.material.FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingActionButtonKt.a(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (androidx.compose.material.FloatingActionButtonElevation) this.elevation, (Function2) this.content, this.changedFlags, this.changedFlags1, composer, i);
             default:
-                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material3.FloatingActionButtonKt.a(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, (FloatingActionButtonElevation) this.elevation, this.interactionSource, (Function3) this.content, this.changedFlags, this.changedFlags1, composer, i);
         }
     }
 }
